Opening the sent red packet screen builds the pager for both list tabs during activity setup, so even the plain title bar cannot be drawn until the lists are built. Make a fresh open show the title bar first, with the tabs and lists following a moment later. The requested tab must still be selected, and a recreated screen must keep behaving as it does today.

initData sets the title bar texts and then goes straight on to create the TabPagerAdapter and fill the titles. As the header comment says, it also binds the adapter to the tab layout and pager and selects the tab from the page extra. Each tab is an InfoSendPackageFragment. A ViewPager with an adapter creates its pages during its first measure, and its default offscreen limit of one means that both of two tabs are built there. The cheap title bar therefore waits in the same first pass for two list screens to inflate.

The total work can hardly shrink from here, because the pager wants the neighbouring tab anyway. Adding the second fragment later is no good either: opening on index 1 needs both positions to exist. What I can change is when the work happens. On a fresh open I move the pager setup into a runnable posted on the pager view. That runnable waits for the view to be attached and normally runs after the first traversal, so the title bar can be drawn before the fragments are built.

A plain post has a trap. Once a ViewPager has been laid out, giving it an adapter populates it at once around item 0, and only afterwards does the selection move to the page extra. With page 1, the first tab would briefly become the primary one and could start loading for nothing. I keep the pager GONE until setup is finished, so it has no layout pass behind it. It then populates once, around the selected item, as it does today. If the activity is finishing or destroyed when the runnable fires, it does nothing.

Recreation needs care too. With a non-null savedInstanceState I run the setup immediately, as now, so the view state restored afterwards still finds a bound pager and the user's last tab wins over the extra. There is also a narrow window where the activity is recreated before the runnable has run. The empty pager would then save item 0, and that would later override a page extra of 1. Saving is therefore disabled on the pager while it waits and enabled again once it is set up.

InfoListActivity opens the screen with start, which gives page 0, and InfoSuccessActivity passes 1. Today both build the two fragments inside the first layout pass. With the new code both get a first pass with the title bar and no pager, then a second one with "已发红包" or "未发红包" selected respectively. The visible cost is a short moment with an empty body. The tab layout may also change height when it fills, which still has to be checked on a device. A test should pin down that page 0 and page 1 end on the right tab, that rotating after switching tabs keeps the switched tab, and that finishing at once builds no fragments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sent red packet list as two tabs, each one an InfoSendPackageFragment created with its
- * tab index. initData sets up the title bar and fills the pager adapter. It then hands the
- * adapter, titles, tab layout and pager to CategoryPopup to bind together, and finally selects the
- * tab given by the page extra.
+ * tab index. initData sets up the title bar. setupPager fills the pager adapter, hands the adapter,
+ * titles, tab layout and pager to CategoryPopup to bind together, and finally selects the tab given
+ * by the page extra. On a fresh open setupPager is posted, so that the title bar can be drawn
+ * before the two lists are built.
  */
 package com.ixbeto.ynfl.ui.inforedpacket;
 
@@ -69,6 +70,28 @@
         binding.titleBar.rightText.setOnClickListener(v -> onPayHistoryClick(v));
         binding.titleBar.titleText.setText("发出的红包");
 
+        if (savedInstanceState != null) {
+            // The pager must be bound before its saved state, with the last tab, is restored.
+            setupPager();
+            return;
+        }
+        // Hidden, the pager is not laid out before it is bound, so it populates only once, around
+        // the selected tab. Its state is not saved meanwhile, as it would not hold that tab yet.
+        binding.viewPager.setVisibility(View.GONE);
+        binding.viewPager.setSaveEnabled(false);
+        binding.viewPager.post(() -> showPager());
+    }
+
+    private void showPager() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setupPager();
+        binding.viewPager.setSaveEnabled(true);
+        binding.viewPager.setVisibility(View.VISIBLE);
+    }
+
+    private void setupPager() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         titles.add("已发红包");
         titles.add("未发红包");
